When one indicator record fails several pre-submit checks, the user only ever sees part of the story. The duplicate-name check and every message from the area, surpass and submit rules are each pushed as a separate tip notification. Each tip probably replaces the one before it, so only the last message stays readable. Users then fix one problem, resubmit, and hit the next one. All failures found in one submit should appear together, in the order they were found, without repeats. A very long list should be cut off with a note saying how many messages were left out. The cancel behaviour and the expired-task dialog must stay as they are.

Today checkSingleIndicatorSubmit reports failures at the moment it finds them. When checkIndicatorNameInArea returns an area name, it calls view.showTipNotification(duText) and marks the operation cancelled. The method then goes on. Further down, each branch of the rule section walks its message list and calls showTipNotification once per entry. That covers checkAreaEqual, checkSurpassSubmitIndicator in the non-last-node branch, and checkSubmitIndicator in the else branch. One submit can therefore fire several tip notifications in a row.

That is where the weakness lies. A tip notification is a transient banner, and a second call probably replaces the first. What the user ends up reading is whichever message came last. Take a record whose area "X" holds duplicate indicator names and whose checkAreaEqual returns two messages, "A" and "B". The present code shows the duplicate text, then "A", then "B", and the user most likely sees only "B". They correct that, submit again, and only then learn about "X" and "A". The existing comment on the duplicate check already expects later checks to "add more notifications", so the intent is clearly that failures add up. The current mechanism just does not deliver that.

What I want instead is to gather the texts and show them once. Near the top of the method, beside objIds, I keep a failMsgs list. The duplicate-name check appends its text to that list instead of showing it. Every rule branch feeds its list into the same collection, and one call at the end of the method shows everything as a single tip, one message per line. I use "\r\n" as the separator because the expired-task text in this method already breaks lines that way.

The cancel semantics must not move. Today a branch cancels whenever its list is non-empty, measured with ObjectUtils.isEmpty. A list made only of blank strings still cancels, even though the notifications it produces would be empty. To keep that exact, the helper that merges a check's list returns true whenever the list is non-empty. While copying, it skips blank entries and entries already gathered. The callers keep calling args.setCancel(true) themselves whenever that helper returns true, just as they do now. The result of the method is still args.isCancel(), and nothing ever clears the flag, so the comment about earlier failures forcing true stays accurate.

The early return after checkAreaEqual needs care. Right now, when the area check fails, the method returns straight away, so checkSurpassSubmitIndicator never runs. I keep that order of checks. If I simply returned, though, the gathered messages would never reach the screen. So that branch shows the gathered messages itself before it returns, and I extend its comment to say so. The ordinary path shows them once just before the final return. Each path shows the list exactly once, never twice.

The expired-task check stays separate. It does not use a tip. It opens a message box with a ConfirmCallBackListener bound to CHECK_EXPIRED and the calling form plugin, and the plugin presumably reacts to the confirmation. Folding that text into the combined tip would break the callback, so it keeps its own showMessage call and its own cancel. One small visible shift follows. The duplicate-name tip used to be raised before the expired-task box. Now it appears together with the rule messages after the box has been requested. I accept that, because the box and the tip are different widgets and the content of both stays the same.

A long list is a real possibility. checkSubmitIndicator may well return one line per failing indicator, and a tip with dozens of lines is hard to read. I cap the listing with a constant of ten. When more texts were gathered, the first ten are listed and a closing line reads "另有{0}条提示未显示，请修改后重新提交" with the number left out. That text goes through ResManager.loadKDString under a new key, IndicatorSingleSubmitCheckServiceImpl_3, in the same "opmc-epa-formplugin" project as the existing strings. The two existing keys and their texts are untouched.

Two examples make the difference concrete. In the first, area "X" has duplicate names, the node is not the last, and checkAreaEqual returns ["A", "B"]. Before, three tips fire and probably only "B" survives, the method returns early, and the result is true. After, one tip fires with "X中有重复名称的指标，请修改", "A" and "B" on separate lines, the method still returns early, and the result is still true. In the second, the node is last and checkSubmitIndicator returns twelve distinct texts. Before, twelve tips fire in a row. After, one tip lists the first ten and ends with the line saying 2 more were not shown. Cancel is true in both versions.

Dropping repeats matters because the area and rule services work independently and may well phrase one problem identically in two places. Listing the same sentence twice only adds noise. Order of first appearance is kept, since a plain list with a contains check is enough at these sizes. Skipping blanks stops empty lines from appearing between real messages. As noted above, it does not change whether the submit is cancelled.

I considered keeping the per-message showTipNotification calls and only joining within each branch. That would still let the duplicate-name tip be overwritten by the rule tips, which is exactly the case that hurts most. Switching to showMessage with details was another option. The only showMessage form used in this method takes a callback listener, and a plain validation failure does not need one. A single tip keeps the look users already know for these checks.

Nothing outside the method's internals changes shape. The class still implements IndicatorSingleSubmitCheckService with the same checkSingleIndicatorSubmit signature. IndicatorSingleEdit keeps creating it with the no-argument constructor and gets the same boolean back. The new helpers and constants are private. getTaskId is left alone. The file header comment currently says each failure shows messages on the view, which will no longer be accurate, so I reword it to describe the gathered notification and the separate expired-task box.

Tests should pin down the following with a mocked view and mocked services. A record with a duplicate area name and two area messages produces exactly one showTipNotification call, with the three texts joined by "\r\n" in that order, and checkSurpassSubmitIndicator is never invoked. A list containing only blank strings still returns true while showing no tip. Repeated texts appear once. Eleven or more texts give ten lines plus the overflow line with the right count. An expired task still triggers showMessage with the CHECK_EXPIRED listener. A fully passing record shows nothing and returns false.

One edge remains. If the only thing gathered is a blank entry, the list stays empty and no tip is shown, although the operation is cancelled. That matches today, where the tip would have been empty anyway. The same holds when only the expired-task box fires, because the failure list is then empty and the combined tip is skipped.

@@ -2,8 +2,9 @@
  * Runs the pre-submit checks for one indicator record and cancels the operation when a check
  * fails. checkSingleIndicatorSubmit reads node and area settings from the page cache and checks
  * for duplicate indicator names. It then checks whether the linked task has expired, and finally
- * runs one of two rule sets chosen by the node flags. getTaskId supplies the task id, and each
- * failure shows messages on the view.
+ * runs one of two rule sets chosen by the node flags. getTaskId supplies the task id. Failure texts
+ * from the name and rule checks are gathered and shown together in one tip notification, while an
+ * expired task still opens its own message box.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.indicator.extpoint.impl;
 
@@ -45,6 +46,11 @@
 
     private static final String CHECK_EXPIRED = "checkExpired";
 
+    // At most this many failure texts are listed in the combined notification.
+    private static final int MAX_SHOWN_FAIL_MSGS = 10;
+
+    private static final String FAIL_MSG_SEPARATOR = "\r\n";
+
     @Override
     public boolean checkSingleIndicatorSubmit(BeforeDoOperationEventArgs args, IFormPlugin formPlugin, IFormView view, boolean isIndicatorLastNode, boolean canEdit) {
         DynamicObject billObj = view.getModel().getDataEntity();
@@ -52,6 +58,9 @@
         // list-based services below check a single record.
         List<Long> objIds = new ArrayList<>(16);
         objIds.add((Long) billObj.getPkValue());
+        // Failure texts from the name and rule checks, kept in the order found and shown together
+        // in one notification, so a later tip cannot hide an earlier one.
+        List<String> failMsgs = new ArrayList<>(16);
         String attachAreaConfIdStr = view.getPageCache().get("attachAreaConfId");
         String currentNodeIdStr = view.getPageCache().get("currentNodeId");
         // Without a current node id in the page cache the index stays 0; the area config id below
@@ -68,12 +77,12 @@
         }
 
         // A non-empty result names the area with duplicate indicator names. The submit is
-        // cancelled but the method goes on, so later checks may add more notifications.
+        // cancelled but the method goes on, so later checks may add more messages to the list.
         String duAreaName = ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE.checkIndicatorNameInArea(objIds, attachAreaConfId,index);
         if(!HRStringUtils.isEmpty(duAreaName)){
             String duText = ResManager.loadKDString("{0}中有重复名称的指标，请修改", "IndicatorSingleSubmitCheckServiceImpl_1",
                     "opmc-epa-formplugin", duAreaName);
-            view.showTipNotification(duText);
+            addFailMessage(failMsgs, duText);
             args.setCancel(true);
         }
         // A null or zero task id means no task was passed, so the expiry check is skipped.
@@ -102,37 +111,71 @@
             LOG.info("checkAreaEqual {}", objIds);
             List<String> areaMsgList = APP_SERVICE.checkAreaEqual(objIds);
             LOG.info("checkAreaEqual result {} ", areaMsgList);
-            if (!ObjectUtils.isEmpty(areaMsgList)) {
-                for (String msg : areaMsgList) {
-                    view.showTipNotification(msg);
-                }
-                args.setCancel(true);
-                // Returns early, so the surpass check runs only after the area check passes.
+            if (addFailMessages(failMsgs, areaMsgList)) {
+                args.setCancel(true);
+                // Returns early, so the surpass check runs only after the area check passes. The
+                // messages gathered so far are still shown before leaving.
+                showFailMessages(view, failMsgs);
                 return args.isCancel();
             }
             LOG.info("checkSurpassSubmitIndicator {}", objIds);
             List<String> msgList = APP_SERVICE.checkSurpassSubmitIndicator(objIds);
             LOG.info("checkSurpassSubmitIndicator result {} ", msgList);
-            if (!ObjectUtils.isEmpty(msgList)) {
-                for (String msg : msgList) {
-                    view.showTipNotification(msg);
-                }
+            if (addFailMessages(failMsgs, msgList)) {
                 args.setCancel(true);
             }
         } else {
             LOG.info("checkSubmitIndicator {}", objIds);
             List<String> msgList = APP_SERVICE.checkSubmitIndicator(objIds);
             LOG.info("checkSubmitIndicator result {} ", msgList);
-            if (!ObjectUtils.isEmpty(msgList)) {
-                for (String msg : msgList) {
-                    view.showTipNotification(msg);
-                }
-                args.setCancel(true);
-            }
-        }
+            if (addFailMessages(failMsgs, msgList)) {
+                args.setCancel(true);
+            }
+        }
+        showFailMessages(view, failMsgs);
         // This method never clears the cancel flag, so a failure in any earlier step makes the
         // result true even when later rules pass.
         return args.isCancel();
+    }
+
+    /**
+     * Appends the texts of one check to the failure list, skipping empty texts and texts already
+     * gathered. Returns true whenever the check reported a non-empty list, so the caller cancels
+     * exactly as it does for any non-empty result.
+     */
+    private boolean addFailMessages(List<String> failMsgs, List<String> msgs) {
+        if (ObjectUtils.isEmpty(msgs)) {
+            return false;
+        }
+        for (String msg : msgs) {
+            addFailMessage(failMsgs, msg);
+        }
+        return true;
+    }
+
+    private void addFailMessage(List<String> failMsgs, String msg) {
+        if (HRStringUtils.isEmpty(msg) || failMsgs.contains(msg)) {
+            return;
+        }
+        failMsgs.add(msg);
+    }
+
+    /**
+     * Shows all gathered failure texts in one tip notification, one per line, in the order found.
+     * At most MAX_SHOWN_FAIL_MSGS texts are listed; when there are more, a closing line gives how
+     * many were left out. Nothing is shown when the list is empty.
+     */
+    private void showFailMessages(IFormView view, List<String> failMsgs) {
+        if (failMsgs.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(failMsgs.subList(0, Math.min(failMsgs.size(), MAX_SHOWN_FAIL_MSGS)));
+        int hidden = failMsgs.size() - shown.size();
+        if (hidden > 0) {
+            shown.add(ResManager.loadKDString("另有{0}条提示未显示，请修改后重新提交", "IndicatorSingleSubmitCheckServiceImpl_3",
+                    "opmc-epa-formplugin", String.valueOf(hidden)));
+        }
+        view.showTipNotification(String.join(FAIL_MSG_SEPARATOR, shown));
     }
 
     /**
